The shortcut list gives no way to check or uncheck every row at once, and no way to tell how many rows are checked. A caller must walk the states itself and refresh the rows by hand. Users picking many shortcuts need a one-step "select all / clear all", and the screen needs the checked count, for example to enable a confirm button.

Today each check state changes only through a tap. The row's click listener hands the holder and position to the listener set through setCheckListener. That listener flips the box and writes the value into the SparseBooleanArray returned by getCheckedStates. The class comment is explicit that a box only shows a new state when the listener sets it on the holder or when the row is bound again. So a caller who wants every row checked has two chores: put a value for each position into the array, and then force a rebind itself. It also has to count true entries by hand to know how many shortcuts are selected.

I want the adapter to offer setAllChecked(boolean) and getCheckedCount(). setAllChecked puts the given value for every index from 0 up to shortcuts.length and then calls notifyDataSetChanged. onBindViewHolder already sets each box from checkedStates.get(position), so the rebind alone makes every visible box match. I write explicit false values instead of calling clear(). The activity already stores plain booleans per position, and with explicit values every row has an entry either way. Reads through get(position) give the same answer in both cases. getCheckedCount loops over the array's own entries and counts those whose valueAt is true. That way stored false values are not counted.

Take three shortcuts with only row 1 tapped on, so the states are {1:true}. Under the present lines a caller has no built-in count, and a bulk change needs manual puts plus a refresh. With the new methods, getCheckedCount returns 1. After setAllChecked(true) the states become {0:true, 1:true, 2:true}, all three boxes show checked after the rebind, and the count is 3. setAllChecked(false) then stores false for all three, and the count is 0. With an empty shortcut array the loop does nothing, and the notify is harmless.

Tap handling stays as it is, and getCheckedStates still returns the same array the activity writes into. The class comment says the adapter "only reports taps", which is no longer the whole story, so I reword it to mention the bulk setter. A test should check that setAllChecked sets every position and that bound boxes match afterwards. It should also check that getCheckedCount ignores false entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of shortcut-install intents in a RecyclerView, reading each name and icon
- * from the standard shortcut extras. The adapter only reports taps, and the listener set through
- * setCheckListener decides whether to flip the state in the array that getCheckedStates returns. A
- * box shows a new state only when the listener sets it on the holder or the row is bound again.
+ * from the standard shortcut extras. A tap is only reported: the listener set through
+ * setCheckListener decides whether to flip the state in the array that getCheckedStates returns.
+ * setAllChecked sets every state at once and rebinds the rows. A box otherwise shows a new state
+ * only when the listener sets it on the holder or the row is bound again.
  */
 package com.nd.hilauncherdev.app;
 
@@ -36,6 +37,29 @@
 
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Checks or unchecks every row at once and rebinds the rows so their boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < shortcuts.length; i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCheckListener(ShortcutCheckListener listener) {
